After a successful payment, the result screen is supposed to send the user on to the detail of the paid order and drop the information form behind it. The back arrow and the close button both do that, but the system back key does not. It only closes this screen, which probably leaves the user looking at the form for an order that is already paid.

The arrow and the close button are also throttled separately. Tapping one and then the other quickly opens the order detail twice.

Every way out of this screen should lead to the order detail exactly once.

The screen has two ways out that are wired by hand. In initData, throttleClicks(iv_left) and throttleClicks(close) each subscribe a lambda with the same body. The lambda builds a Bundle with orderId, calls openActivity(OrderDetailActivity.class, bundle), asks ActivityStack to finish InputInformationActivity, and then calls exit(). The header comment describes only these two buttons.

Nothing is done for the system back key. The class does not override onBackPressed, so pressing back gets whatever BaseActivity does, most likely a plain finish. The order detail is not opened and InputInformationActivity is not finished. PayActivity launches this screen with openActivity(PayResultActivity.class, bundle). The screen under it is therefore probably PayActivity or InputInformationActivity. Either way the user returns to a payment flow for an order that has already been paid, and could try to pay it again.

The second weakness comes from throttling each view on its own. A throttle on iv_left does nothing to a tap on close. Say the user taps the arrow and then the close button before the screen has gone, with orderId 42. Today both lambdas run. OrderDetailActivity is opened twice with orderId 42, finishActivity is called twice, and exit() is called twice. The user then has to back out of a duplicate detail screen.

Both problems share one cause: there is no single path out of the screen. My fix is one private method that holds the body the two lambdas now share, guarded by a boolean field set on first use. Both click subscriptions will call that method, and an onBackPressed override will call it too. After the first call, every later tap of the arrow, the close button or the back key finds the flag set and does not open the order detail again. With the same double-tap example, OrderDetailActivity opens once with orderId 42. When back is pressed on an order with orderId 42, the detail for 42 opens, InputInformationActivity is finished, and this screen exits, just as the arrow does.

I considered a cheaper fix: merge the two click streams into one throttled stream. That would cover the double tap but not the back key. It would also rest on the throttle window instead of a firm once-only rule. A slow second tap that lands after the window, while the exit transition is still running, would get through again. A flag states the rule directly and costs a single field.

One case needs care in onBackPressed. I do not know for sure how exit() closes the activity. It very probably calls finish(), but if it went through onBackPressed, a flag check that simply returned would swallow the close and leave the screen open. The override therefore checks the flag first. If the flag is already set, it calls super.onBackPressed() so the default close still happens. Otherwise it calls the shared method. If exit() finishes directly, a second back press at most repeats a finish on an activity that is already finishing, which is harmless. If exit() goes through back handling, the flag is set by then and the super call closes the screen.

The click handlers will still read orderId at click time. In initData the field is assigned from the bundle after the subscriptions are set up, as it is today. The existing comment about that order stays true. It should mention the shared method, since the lambdas no longer read the field directly.

orderId itself comes from getBundle().getInt, which gives 0 when the key is missing. The back key will now also open the detail with that value. That is no worse than the arrow does today, and the bundle is built in PayActivity.showPaySuccess, so I leave the bundle handling alone. The fee text, the toolbar setup and the single SyncEvent post in initData keep their current behaviour.

Beyond the code, the header comment has to change. It currently says the back arrow or the close button opens the order detail. It should also name the system back key and say this happens once. The new field and the new method each get a short comment saying why they exist, in the same style as the comment on fee and orderId.

A test should pin down three behaviours. First, the back key opens OrderDetailActivity with the bundled orderId and asks ActivityStack to finish InputInformationActivity. Second, an arrow tap followed by a close tap starts OrderDetailActivity only once. Third, a back press after the arrow still leaves the screen closing and starts no second detail screen.

@@ -1,7 +1,7 @@
 /*
- * Payment success screen for a welfare order: it shows the paid amount, and either the back arrow
- * or the close button opens the order detail for the same order, asks ActivityStack to finish
- * InputInformationActivity and closes. fee and orderId come from the bundle built in
+ * Payment success screen for a welfare order: it shows the paid amount, and the back arrow, the
+ * close button or the system back key opens the order detail for the same order, only once, asks
+ * ActivityStack to finish InputInformationActivity and closes. fee and orderId come from the bundle built in
  * PayActivity.showPaySuccess, and a SyncEvent is posted once during setup.
  */
 package garsaro.family.family.ui.activity.welfare;
@@ -45,6 +45,11 @@
      */
     private double fee;
     private int orderId;
+    /**
+     * Set once the screen starts leaving for the order detail, so that the back arrow, the close
+     * button and the system back key together open it only once.
+     */
+    private boolean leaving;
 
 
 
@@ -62,6 +67,17 @@
         setSupportActionBar(my_toolbar);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (leaving) {
+            super.onBackPressed();
+            return;
+        }
+        // The system back key would otherwise only close this screen and reveal the form of an
+        // order that is already paid; send it down the same path as the back arrow.
+        openOrderDetail();
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -76,23 +92,10 @@
     @Override
     protected void initData() {
         initToolbar();
-        // The click lambdas read the orderId field at click time, so its assignment further down
-        // in initData is already in place by then.
-        throttleClicks(iv_left).subscribe(v -> {
-            Bundle bundle = new Bundle();
-            bundle.putInt("orderId", orderId);
-            openActivity(OrderDetailActivity.class, bundle);
-            ActivityStack.getInstance().finishActivity(InputInformationActivity.class);
-            exit();
-        });
-        throttleClicks(close).subscribe(v -> {
-            Bundle bundle = new Bundle();
-            bundle.putInt("orderId", orderId);
-            openActivity(OrderDetailActivity.class, bundle);
-            ActivityStack.getInstance().finishActivity(InputInformationActivity.class);
-
-            exit();
-        });
+        // The click handlers read the orderId field at click time through openOrderDetail, so its
+        // assignment further down in initData is already in place by then.
+        throttleClicks(iv_left).subscribe(v -> openOrderDetail());
+        throttleClicks(close).subscribe(v -> openOrderDetail());
         fee = getBundle().getDouble("fee");
         orderId = getBundle().getInt("orderId");
         // Example: fee 30 shows "实付¥30.00" and fee 12.5 shows "实付¥12.50".
@@ -103,4 +106,21 @@
         EventBus.getDefault().post(new Models.SyncEvent());
 
     }
+
+    /**
+     * Leaves the result screen: opens the order detail for the paid order, finishes
+     * InputInformationActivity so the paid form cannot be reached again, and closes. Runs at most
+     * once, however many of the back arrow, the close button and the system back key are pressed.
+     */
+    private void openOrderDetail() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        Bundle bundle = new Bundle();
+        bundle.putInt("orderId", orderId);
+        openActivity(OrderDetailActivity.class, bundle);
+        ActivityStack.getInstance().finishActivity(InputInformationActivity.class);
+        exit();
+    }
 }
